Opening a client document from the personal documents list assumes the document already has a stored file. If it has none, for example before its files have synced down, tapping it crashes the app instead of telling the user there is nothing to show yet.

Swipe deletion has a related gap. The swiped position is looked up only later, on a background thread, so a list that changes in between can delete the wrong document or fail. That failure is silently ignored. Both cases should be handled: an entry with nothing to show, and a swipe whose row is gone or cannot be deleted.

When a client document is selected, `diarySelected` loads the document's file rows with `DBWrapper.getMyDocumentFiles(selectedDiary.getDiaryId())`. It takes element 0 at once and casts it to `ImageListItem`. The comment above that line already states the assumption: index 0 requires at least one stored file, and the row has to be an `ImageListItem`. Nothing checks either condition. A client document whose record has arrived but whose file rows have not is an ordinary state in a synced app. Tapping it throws an index-out-of-bounds exception on the main thread, and that takes down the activity. An unexpected row type would throw a class cast exception in the same place.

Take a concrete case. A client document has id "42" and no rows in the files table. Today `getMyDocumentFiles("42")` returns an empty list, `get(0)` throws, and the app crashes before any bundle is built. After the change, the lookup yields nothing usable. A short toast says the document has no file to display yet, and the method returns before the routing at the bottom. The current screen stays as it was. With one valid row the result is unchanged: the same bundle keys and values go to `DocumentViewFragmentTab` on tablets or `DocumentViewFragment` on phones.

I want the lookup in a small private helper that returns the first stored file or null. The helper treats a null list, an empty list and a first element that is not an `ImageListItem` all as "no file". It types the list as `List<?>` and tests the element with `instanceof` before casting. That stays correct whatever element type `getMyDocumentFiles` declares, and the call stays in the form the file already uses. It needs a `java.util.List` import, and the toast needs `android.widget.Toast`. `baseActivity` is already used as the context for resources, so passing it to `Toast.makeText` fits.

One alternative is to send a client document without files to the add form, the way non-client documents go. I reject that. The add form is the editing path for the user's own documents. Client documents are deliberately routed to a read-only viewer, so falling back to the editor would expose a form the code never intends for them. Another alternative is to catch the exception around the whole branch. That would hide real faults in the viewer setup as well, and it would still leave the user with no feedback. An explicit check plus a notice is narrower and says what actually happened.

The second problem is in `onMenuItemClick`. The `position` argument is final and is read inside `subscribe`, which runs on `Schedulers.io()`. The existing comment admits this: the position is resolved against `diaries` as they stand when the work runs, not when the user swiped. `diaries` is the base class's shared list, and it is rebuilt by `setDataToList`, which runs after every deletion and after sync. So the list can shrink or reorder between the swipe and the background read.

Two outcomes follow from that. If the list got shorter, `diaries.get(position)` throws inside `subscribe`. The `Completable` routes that to `onError`, which today is empty, so nothing happens and the row the user swiped is still there. If the list was rebuilt in a different order, the get succeeds but returns another document, and `markDocumentAsDeleted` removes a record the user never touched. The second outcome is the worse one because it loses data silently.

For example, suppose the list holds three rows, A, B and C, and the user swipes C at position 2. A reload finishes first and leaves only A and B. Today the background read of index 2 throws, the error is dropped, and the user sees no result. If the reload instead produced C, A, B, index 2 now means B, and B is marked deleted. After the change, the id of C is read on the main thread at swipe time, when position 2 still means C. The background task marks exactly that id, whatever happens to the list afterwards.

So the handler first checks that `position` lies within `0` to `diaries.size() - 1`. A position outside the list has nothing to delete, and the handler returns `false`, the same value it returns today. It then reads `getDiaryId()` into a final local. If the id is null it also returns `false`, because marking a null id deleted is meaningless. The `subscribe` body uses only that local and no longer touches `diaries` off the main thread. That also removes an unsynchronised read of a list the main thread mutates.

The third piece is the empty `onError`. After the change the index problem cannot reach it, but `markDocumentAsDeleted` can still fail on its own. Today that failure leaves the swiped row in place with no word to the user. I will print the stack trace, matching the `catch` below, and show a toast that the document could not be deleted. Then I call `setDataToList()`, the same rebuild `onComplete` uses, so the list shows what is actually stored. The return value of `onMenuItemClick` stays `false` in every path, and the successful path is unchanged: mark the record deleted, then rebuild on the main thread.

Some comments become false and need mending. The comment about `position` being read on the IO thread will describe the opposite of the new behaviour. The comment in `diarySelected` about index 0 becomes the helper's contract. The file's header summary describes selection and swipe deletion, so it gains the no-file notice, the early id capture and the reporting of failures.

I am leaving some things alone on purpose. The non-client branch still opens `MyDocumentsAddFragment` with its `diaryId`. The tablet and phone routing is untouched. `sync`, `syncCompleted` and the cached container are outside this task, and so are `fetchData` appending without clearing and the tutorial texts. No stored format, table name or bundle key changes, so the viewer fragments receive exactly what they do today.

A test should pin down several things. Selecting a client document with no file rows shows the notice and replaces no fragment. Selecting one whose first row is a valid `ImageListItem` still builds the bundle with `tableName` "mydocumentfiles" and the file's id as `tablePrimaryKey`. A swipe at a position equal to `diaries.size()` returns `false` without touching the database. A swipe followed by a reorder of `diaries` before the IO work runs marks the originally swiped id. And a failing `markDocumentAsDeleted` leads to the error toast and one list rebuild.

@@ -3,14 +3,17 @@
  * DBWrapper.getMyDocumentList and gives the base document-specific texts, tutorial messages and
  * sync operation codes. Selecting an entry opens either a viewer for a client document's first
  * stored file or the add form for other documents, in the tab pane on tablets and the main
- * container on phones. Swipe deletion marks the record deleted on an IO thread, then rebuilds the
- * list on the main thread. sync() needs onActivityCreated to have cached the parent container,
- * whose sync manager calls syncCompleted back.
+ * container on phones; a client document with no stored file only shows a short notice. Swipe
+ * deletion takes the swiped row's id on the main thread, ignores positions outside the list, marks
+ * the record deleted on an IO thread, then rebuilds the list on the main thread, also after a
+ * failure, which is reported to the user. sync() needs onActivityCreated to have cached the parent
+ * container, whose sync manager calls syncCompleted back.
  */
 package au.com.pelnovan.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyDocumentsFragment extends DiaryFragment implements SyncListener {
 
@@ -160,10 +164,16 @@
     public void diarySelected(Diary selectedDiary) {
         Fragment fileDisplayFragment;
         if (selectedDiary.isClientDoc()) {
+            // Takes the first file row of the document. When the document has no usable stored
+            // file yet, for example before its files have synced, there is nothing to display, so
+            // the user is told and the current screen stays as it is.
+            ImageListItem imageListItem = getFirstStoredFile(selectedDiary.getDiaryId());
+            if (imageListItem == null) {
+                Toast.makeText(baseActivity, "This document has no file to display yet.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Takes the first file row of the document. Index 0 requires the document to have at
-            // least one stored file, and the row must be an ImageListItem for the cast.
-            ImageListItem imageListItem = (ImageListItem) DBWrapper.getMyDocumentFiles(selectedDiary.getDiaryId()).get(0);
             System.out.println("ITEM FILE NAME: " + imageListItem.getFileName());
             bundle.putString("documentLocalPath", imageListItem.getFileName());
             // The viewer receives the table name and the file id as that row's key, along with the
@@ -198,6 +208,23 @@
 
     }
 
+    /**
+     * Returns the first file row stored for the given document, or null when the document has no
+     * stored file or its first row is not an ImageListItem.
+     */
+    @Nullable
+    private ImageListItem getFirstStoredFile(String documentId) {
+        List<?> files = DBWrapper.getMyDocumentFiles(documentId);
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        Object first = files.get(0);
+        if (!(first instanceof ImageListItem)) {
+            return null;
+        }
+        return (ImageListItem) first;
+    }
+
     @Override
     protected void invalidate() {
         SessionManager.invalidateDocumentTutorialRequired();
@@ -205,13 +232,21 @@
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+        // The document id is taken here on the main thread, while position still refers to the
+        // row the user swiped, so a later rebuild of diaries cannot change which record is
+        // deleted. A position outside the list, or a row without an id, has nothing to delete.
+        if (position < 0 || position >= diaries.size()) {
+            return false;
+        }
+        final String documentId = diaries.get(position).getDiaryId();
+        if (documentId == null) {
+            return false;
+        }
         try {
-            // position is read inside subscribe on the IO thread, so it is resolved against
-            // diaries as they stand when the work runs.
             Completable.create(new CompletableOnSubscribe() {
                 @Override
                 public void subscribe(CompletableEmitter e) throws Exception {
-                    DBWrapper.markDocumentAsDeleted(diaries.get(position).getDiaryId());
+                    DBWrapper.markDocumentAsDeleted(documentId);
                     e.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
@@ -228,6 +263,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The record could not be marked deleted; tell the user and reload so the
+                    // list shows what is actually stored.
+                    e.printStackTrace();
+                    Toast.makeText(baseActivity, "The document could not be deleted.",
+                            Toast.LENGTH_SHORT).show();
+                    setDataToList();
                 }
             });
         } catch (Exception e) {
